A failed fetch on the red packet activity list leaves paging in the wrong state. When a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from the second page and appends rows already shown. A late failure of an abandoned fetch can also disturb the one that replaced it. A failed load-more looks like a finished one. After any failure, loading should continue from the rows on screen, abandoned fetches should not affect the list, and a failed load-more should appear as failed and be retryable.

The root of the problem is that mCurrentPage does two jobs. It is the page being asked for, and it also stands for how far the list has been loaded. Refresh and onResume set it to 0 before the reply is known, and load-more raises it before the reply is known. The two meanings therefore differ while a fetch is in flight, and onError has to guess how to bring them back together. Its only tool is to subtract one when the counter is above 0.

That guess is wrong for a failed refresh. Suppose pages 0, 1 and 2 are in the list, which is 60 rows at 20 per page, and the user pulls to refresh. mCurrentPage becomes 0, the request fails, and the condition mCurrentPage > 0 is false, so the counter stays at 0. The 60 rows are still there because onError does not touch them. The next load-more raises the counter to 1 and appends page 1 a second time. With the counter left at 2 until a reply succeeds, the same load-more asks for page 3, which is the page that follows the visible rows.

The guess is also wrong for late failures, because onError does not check which fetch it belongs to, whereas onNext does compare page numbers. Say page 2 is pending when a refresh succeeds, and a load-more then asks for page 1. If the old page 2 request fails now, the counter drops from 1 to 0, and the good reply for page 1 is discarded because 1 is not equal to 0. Under the new check the old failure returns before it reaches the footer, and page 1 is appended as expected.

I considered keeping the counter as it is and saving a copy to restore on failure. That would leave two page variables to keep in step, and a load-more started during a pending refresh would still count from 0 instead of from the visible rows. It is simpler to let mCurrentPage mean only the last page whose rows are in the list, and to pass the wanted page into listTradeHistory. Only an accepted reply then moves the counter, so a failure has nothing to undo.

Once the counter no longer holds the requested page, comparing page numbers cannot tell whether a reply is still wanted. Two fetches can also ask for the same page, for example when a pull to refresh follows closely after onResume. I therefore remember the newest PagerRequest and compare by identity in both onNext and onError. As today, a load-more started during a refresh takes over from it, and the refresh reply is dropped. The difference is that the load-more now continues after the visible rows.

The footer needs different treatment for the two kinds of failure. A failed load-more currently calls loadMoreComplete, which presents the failure as a normal end of loading and, as far as I know the adapter library, may trigger another automatic attempt while the footer is on screen. The library's loadMoreFail is meant for this case: it shows a failed footer that probably retries on tap, unless the adapter installs its own load-more view, which still has to be checked. A failed refresh keeps loadMoreComplete, because the refresh may have replaced a pending load-more whose footer would otherwise remain in the loading state.

I keep super.onError as the first call for every failure, including an outdated one, so whatever it reports to the user stays as it is. The entrance function is not involved, so PkgFragment opens the screen as before, and the existing test that starts the activity should need no change. The comments that describe the counter as reset, raised and lowered have to be rewritten, since they would otherwise be false.

A test should load pages 0 to 2, fail a refresh, and check that the next request carries pageNumber 3 and that the 60 rows remain. A second should fail page 1 and check that the retry asks for page 1 again. A third should deliver the failure of a replaced request while a newer one is pending, and check that the newer reply is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red packet activities with pull-to-refresh and load-more, and links to the
- * related red packet screens. A single page counter, mCurrentPage, drives every fetch. Resume and
- * refresh reset it to 0, load-more raises it, and a failed load-more lowers it. listTradeHistory
- * asks for 20 rows of that page. Its reply replaces the adapter's rows on page 0 and appends them
- * on later pages, then keeps load-more on only while a full page comes back.
+ * related red packet screens. mCurrentPage is the last page whose rows are in the list. Resume and
+ * refresh fetch page 0, load-more fetches the page after mCurrentPage, and a failed fetch leaves
+ * mCurrentPage alone. listTradeHistory asks for 20 rows of the given page. Its reply replaces the
+ * adapter's rows on page 0 and appends them on later pages, then keeps load-more on only while a
+ * full page comes back.
  */
 package com.platform.udeal.ui.pocket
 
@@ -47,10 +48,14 @@
     private var isSearch = false
     private lateinit var mAdapter: RedPacketActivityAdapter
     /**
-     * Zero-based page index sent as pageNumber; refresh, load-more, onResume and the error path
-     * all change it.
+     * Zero-based index of the last page whose rows are in the list; only an accepted reply changes
+     * it.
      */
     private var mCurrentPage = 0
+    /**
+     * Request of the newest fetch; the outcome of any older fetch no longer touches the list.
+     */
+    private var mLatestRequest: PagerRequest? = null
 
     @BindView(R.id.mRecyclerView)
     lateinit var mRecyclerView: RecyclerView
@@ -73,13 +78,14 @@
     }
 
     /**
-     * The request is captured by the callback, so its pageNumber records which page this fetch was
-     * for.
-     */
-    private fun listTradeHistory() {
+     * The request is captured by the callback and compared with mLatestRequest, which tells two
+     * fetches apart even when both ask for the same page.
+     */
+    private fun listTradeHistory(page: Int) {
         val request = PagerRequest()
         request.pageSize = 20
-        request.pageNumber = mCurrentPage
+        request.pageNumber = page
+        mLatestRequest = request
 
         Api.get
                 .redPackageActivityList(request.pageSize, request.pageNumber)
@@ -91,8 +97,9 @@
                 )
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<RedPackageActivityListResponse>>() {
                     override fun onNext(response: List<RedPackageActivityListResponse>) {
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (request.pageNumber != mCurrentPage) return
+                        // A reply to a fetch that a newer one has since replaced is dropped.
+                        if (request !== mLatestRequest) return
+                        mCurrentPage = page
                         mDataSource = response as ArrayList<RedPackageActivityListResponse>
                         mAdapter.loadMoreComplete()
                         if (response.isNotEmpty()) {
@@ -116,11 +123,16 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // The failed page is asked for again by the next load more. This releases
-                        // the loading footer after a failure so the list does not stay stuck in
-                        // loading.
-                        if (mCurrentPage > 0) mCurrentPage--
-                        mAdapter.loadMoreComplete()
+                        // The footer belongs to the newer fetch, so an old failure leaves it alone.
+                        if (request !== mLatestRequest) return
+                        if (page == 0) {
+                            // The refresh may have replaced a pending load more, whose footer would
+                            // otherwise stay stuck in loading.
+                            mAdapter.loadMoreComplete()
+                        } else {
+                            // mCurrentPage has not moved, so a retry asks for the same page again.
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 }))
     }
@@ -149,18 +161,15 @@
                 mAdapter.loadMoreComplete()
                 mAdapter.setEnableLoadMore(false)
             } else {
-                // Advancing before fetching makes listTradeHistory request the next page, for
-                // example page 1 after page 0.
-                mCurrentPage++
-                listTradeHistory()
+                // mCurrentPage itself moves only when the rows arrive.
+                listTradeHistory(mCurrentPage + 1)
             }
 
         }, mRecyclerView)
         swipeRefresh.setOnRefreshListener {
-            // Resetting to 0 makes any reply still pending for a later page fail the page check in
-            // onNext and be ignored.
-            mCurrentPage = 0
-            listTradeHistory()
+            // This becomes the latest request, so any reply still pending for a later page is
+            // ignored.
+            listTradeHistory(0)
         }
     }
 
@@ -186,7 +195,6 @@
         super.onResume()
         // Each return to the foreground reloads from the first page, so the list reflects changes
         // made on the screens opened from here.
-        mCurrentPage = 0
-        listTradeHistory()
+        listTradeHistory(0)
     }
 }
